The frame listener can only keep the capture stream running if one bad frame does not break it. Today, if converting a camera frame or handing a screen frame to the screen source throws, the exception escapes the callback. The frame is never closed, and the exception most likely takes down the service. The header comment promises that every acquired frame is closed either way, but that is not true on this path. A frame that cannot be processed should be dropped like a skipped frame and closed, and the next frame should be handled normally.

Both branches of `onImageAvailable` follow the same pattern. They acquire the latest image, use it if the service has active outputs or motion detection is running, and then call `image.close()` as a plain statement after that work. In the type 0 branch the work is `CaptureSource.convertImage(...)` inside a `try` whose only companion is a `finally` that releases `cache.lock`. In the other branch it is `service.screenSource.offer(image)` with nothing around it. If either call throws, the lock is still released, but control leaves the method before `image.close()` runs.

Those calls can plausibly throw on ordinary input. Conversion reads plane buffers into whatever `prepareBuffer` returned for the frame's width, height and rotation. A frame whose layout does not match will probably end in a buffer or index exception rather than a clean result. The screen source is probably in a similar position when it copies pixels out of the image during `offer`. Nothing in the listener treats such a frame as anything other than fatal.

Take a camera frame that reports 1280 by 720 while `cache.rotation` is 1. `portrait` is true and the buffer is prepared for that orientation. Suppose `convertImage` throws a runtime exception partway through. Today the `finally` unlocks, the exception skips the closing comment and `image.close()`, and it leaves `onImageAvailable`. The image stays acquired and the exception propagates into whatever thread delivers the callback, most likely ending the process. With the new lines, the exception is caught inside the lock's `try`, the lock is released, the image is closed and the callback returns normally. The next frame then goes through the same path unchanged. For a frame that converts cleanly, or one skipped because `tryLock` fails or there are no active outputs and motion detection is not running, nothing differs.

I catch the failure at the exact call that can fail, rather than wrapping each branch in an outer `try`/`finally` around the close. An outer `finally` would close the image but still let the exception escape, and the service would stop anyway. It would also force re-indenting most of the type 0 branch. Catching `RuntimeException` next to `convertImage` and next to `offer` makes the failed frame behave like a skipped one. Control then reaches the existing `image.close()` line on every path, so the header's promise becomes true without moving the close.

I catch `RuntimeException` broadly, not a named list, because the listener cannot know which unchecked exception a malformed frame will produce in the conversion or the screen source. Checked exceptions are not involved, since neither call declares any here. The catch sits inside the locked section, before the existing `finally`. That ordering keeps `lock.unlock()` as the last thing that happens to the lock, exactly as now.

One consequence is that a conversion which fails partway probably leaves the camera source's buffer partly rewritten. I accept that rather than trying to roll it back. The listener has no way to restore the previous contents, and the next successful conversion overwrites the buffer in full. I note this in the catch comment so nobody mistakes the dropped frame for a clean no-op. Consumers that hold `cache.lock` while reading still never see a conversion in progress, because the lock is released only after the catch.

The comments have to match. The header now says that a frame whose conversion or offer throws is dropped like a skipped frame, and that it is still closed. The comment above `image.close()` in the type 0 branch mentions the dropped case. The note beside `offer` says the image is closed after `offer` returns or throws. Callers see one behavioural difference: a failing frame no longer propagates an exception out of the listener. Construction of the two listeners, with types 0 and 1, stays as it is.

A test should pin this down with a screen source whose `offer` throws. It should check that `onImageAvailable` returns without throwing, that the acquired image's `close` was called, and that a second callback with a well-behaved frame is offered normally. For the camera side, a frame whose conversion fails should leave `cache.lock` unlocked and the image closed. When there are no active outputs and motion detection is not running, the frame should still be closed without any conversion being attempted.

@@ -1,8 +1,9 @@
 /*
  * Takes frames from an `ImageReader` and hands them to the service. Type 0 converts each camera
  * frame into the camera source's buffer, and any other type offers the frame to the screen source.
- * A frame is used only while the service has active outputs or motion detection is running. Every
- * acquired frame is closed either way, so the reader's queue keeps draining.
+ * A frame is used only while the service has active outputs or motion detection is running. A frame
+ * whose conversion or offer throws is dropped like a skipped frame instead of failing the callback.
+ * Every acquired frame is closed either way, so the reader's queue keeps draining.
  */
 package app.ui.handlers;
 
@@ -47,13 +48,19 @@
                                     // which sizes the destination for that orientation.
                                     boolean portrait = rotation == 1 || rotation == 3;
                                     CaptureSource.convertImage(image, cache.prepareBuffer(width, height, portrait), cache.rotation);
+                                } catch (RuntimeException e) {
+                                    // A frame that cannot be converted (for example one whose
+                                    // planes do not match the prepared buffer) is dropped instead
+                                    // of propagating out of the callback and stopping the stream.
+                                    // The buffer may be partly rewritten; the next successful
+                                    // conversion overwrites it.
                                 } finally {
                                     lock.unlock();
                                 }
                             }
                         }
-                        // Closing here frees the reader slot whether or not the frame was
-                        // converted or skipped.
+                        // Closing here frees the reader slot whether the frame was converted,
+                        // skipped or dropped after a failed conversion.
                         image.close();
                     }
                     break;
@@ -62,9 +69,14 @@
                     Image image = reader.acquireLatestImage();
                     if (image != null) {
                         if (USBCameraService.hasActiveOutputs(service) || service.motionDetection.isRunning()) {
-                            // The image is closed right after `offer` returns, so the screen
-                            // source must read any pixel data it needs during this call.
-                            service.screenSource.offer(image);
+                            // The image is closed right after `offer` returns or throws, so the
+                            // screen source must read any pixel data it needs during this call.
+                            try {
+                                service.screenSource.offer(image);
+                            } catch (RuntimeException e) {
+                                // A frame the screen source fails on is dropped like a skipped
+                                // one; the next frame is offered as usual.
+                            }
                         }
                         image.close();
                     }
